When a dish picture cannot be loaded, its row keeps the shimmer placeholder where the picture should be, so the menu looks as if it were still loading. A dish with no picture URL has its image view hidden instead. We want a failed picture to end in a settled state too. If the resized picture fails, the row should try the same picture once without the size parameters. If that also fails, the image should disappear as it does for a dish without one. This applies to both full-width and thumbnail images, and a reused row must show its next dish's picture normally.

The row treats two similar situations very differently today. When the image URL is null or empty, setFullDishImage and setThumbnailDishImage hide their view with GONE, and the row closes up around the text. When the URL is present but the load fails, nothing reacts. The request in loadUrlIntoImageView has a placeholder, a disk cache strategy and a target, and that is all: no error drawable, no listener and no second source.

Glide's rule for a failed load without an error drawable is to fall back to the placeholder. Here the placeholder is a shimmer drawable, which is meant to say that something is on its way. After a failure that is no longer true, yet the view goes on saying it until the row is bound again. For a full-width image this is a large part of the row.

Take a type 2 dish whose imageUrl is "pic.jpg", where the server answers the resized request with an error but would serve the plain file. Under the present lines the view becomes visible, one request goes out for "pic.jpg" plus the size parameters, it fails, and the shimmer stays. Under the new lines the same first request goes out, and after its failure a second one asks for "pic.jpg" alone. That one succeeds and the dish gets its picture.

Now take the same dish with the device offline and nothing cached. Today the shimmer stays again. With the new behaviour both requests fail, the second failure sets the view to GONE, and the row ends up looking like one whose imageUrl was empty. That is the state I want, because the row already has a look for a dish without a picture and it should not need a third one.

The simplest alternative is to give the request an error drawable. That would stop the shimmer, but it needs an asset that I would have to invent, and it would give a broken picture more prominence than a missing one. It also gives up on pictures that do exist and only fail in their resized form. Hiding straight after the first failure has that last drawback too.

The reason for trying the plain URL is that the code itself turns the stored URL into a different one by appending parameters to it. If the image service rejects that combination for some dish, the stored URL is still the best information the row has. I cannot tell from this code how often that happens, so I treat it as a cheap second chance and allow it exactly once.

For the second attempt I use Glide's own error request, the overload of error that takes a RequestBuilder. The tempting alternative is to start a new load from a failure listener, but Glide does not allow loads to be started inside its callbacks, so I would have to post it and then guard against the row having been rebound in between. With an error request, both attempts belong to one request on one target. When the view receives a new load, Glide cancels the pair together.

The listener has to sit on the second request only. If it were on the first, the view would be hidden as soon as the resized picture failed, and a plain picture arriving later would be drawn into a hidden view. On the second request its failure means there is nothing left to try, so that is the one moment when hiding is right. It returns false from both methods, so Glide's normal handling still runs.

Both attempts need the same options, so I build them through one helper, buildImageRequest, which carries the shimmer placeholder and DiskCacheStrategy.ALL as today. Each call creates its own shimmer drawable, so the shimmer continues through the second attempt instead of leaving a blank area. The strategy also means that a plain picture fetched this way is kept on disk like any other.

The two image setters differ only in the view they use and the parameters they append. The missing-URL rule and the new failure rule must end in the same state for both views, so I fold the setters into one method, setDishImage, that takes the view, the URL and the size parameters. setItemImage then chooses the view and builds the matching parameters. The layout type checks stay as they are: 2 means the full image, and 0 or 1 means the thumbnail. The parameters are now built even when the URL is empty, which has no effect because they are then not used.

Row reuse is the case to be careful with, because the view may now be GONE on account of an earlier dish's failure. That is already covered by the order of the calls: a dish with a URL makes the view visible before loading. A late failure from the earlier dish cannot hide the new picture either, since loading into the same view cancels the earlier request. If the new dish has no URL, or uses the other image view, the old request may still finish, but its failure only hides a view that is already hidden.

There are two costs. A failing picture now causes two requests instead of one, and the plain file is probably larger than the resized one. Both arise only after a failure, so a dish whose resized picture loads makes the same single request as before. The row also changes height when a full-width image is hidden, possibly while it is on screen. I accept that, since a missing URL gives the same layout and the alternative is a shimmer that never ends.

Nothing changes for the adapter, which goes on creating the holder from a view and calling setMenuItemData with the item, the callback and its width value. The methods I merge are private. The overload of error that takes a request is not in the very first 4.x release of Glide, so the version the project builds with still has to be checked. The comment at the top of the class describes how images are loaded, so it should mention the second attempt and the hiding.

A test should pin down four outcomes with a controlled image source. If the resized load succeeds, the plain URL is never requested. If it fails and the plain one succeeds, the view is visible with that picture. If both fail, the view is GONE, for the full image and the thumbnail alike. Finally, a holder whose picture failed and that is then bound to a dish with a working picture shows the view again; that case matters most, because a mistake there would make good pictures vanish while scrolling.

@@ -3,12 +3,14 @@
  * image, the selected quantity, a from tag and an arrow. setMenuItemData is the single entry point
  * and runs these setters in turn. Which image is used depends on the item's cell layout type, and
  * size and quality query parameters are added to the URL before Glide loads it with a shimmer
- * placeholder. Taps on the row and on the plus and minus icons go to the Callback along with the
- * item bound at that time.
+ * placeholder. If that image cannot be loaded, the URL is tried once without those parameters, and
+ * if that fails too the image view is hidden, as it is for a dish without an image. Taps on the row
+ * and on the plus and minus icons go to the Callback along with the item bound at that time.
  */
 package ie.welvitec.welvitec_android.fragment.menu.menu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,8 +23,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerDrawable;
 
@@ -115,10 +122,10 @@
         if (sectionItem.getCellLayoutType() == 3) return;
 
         if (sectionItem.getCellLayoutType() == 2) {
-            setFullDishImage(sectionItem.getImageUrl(), height);
+            setDishImage(fullDishImage, sectionItem.getImageUrl(), buildFullImageParams(height));
             showOrMakeViewGone(thumbnailDishImage, VIEW_GONE);
         } else if (sectionItem.getCellLayoutType() == 0 || sectionItem.getCellLayoutType() == 1) {
-            setThumbnailDishImage(sectionItem.getImageUrl(), deviceDensity);
+            setDishImage(thumbnailDishImage, sectionItem.getImageUrl(), buildSmallImageParams(deviceDensity));
             showOrMakeViewGone(fullDishImage, VIEW_GONE);
         }
     }
@@ -159,36 +166,39 @@
         dishPrice.setText(priceFormatter.format(price));
     }
 
-    private void setFullDishImage(String imageUrl, int height) {
-        // Without a URL the full image view is hidden rather than left showing an older image.
+    private void setDishImage(ImageView view, String imageUrl, String sizeParams) {
+        // Without a URL the view is hidden rather than left showing an older image. With one it is
+        // made visible first, because a failed load for an earlier dish may have hidden it.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl != null) {
-            showOrMakeViewGone(fullDishImage, VIEW_VISIBLE);
-            loadUrlIntoImageView(fullDishImage, imageUrl + buildFullImageParams(height));
+            showOrMakeViewGone(view, VIEW_VISIBLE);
+            loadUrlIntoImageView(view, imageUrl, sizeParams);
         } else {
-            showOrMakeViewGone(fullDishImage, VIEW_GONE);
-        }
-    }
-
-    private void setThumbnailDishImage(String imageUrl, float deviceDensity) {
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl != null) {
-            showOrMakeViewGone(thumbnailDishImage, VIEW_VISIBLE);
-            loadUrlIntoImageView(thumbnailDishImage, imageUrl + buildSmallImageParams(deviceDensity));
-        } else {
-            showOrMakeViewGone(thumbnailDishImage, VIEW_GONE);
-        }
-    }
-
-    private void loadUrlIntoImageView(ImageView view, String url) {
-        // Each load gets its own shimmer drawable as placeholder. DiskCacheStrategy.ALL keeps both
-        // the source image and the resized result on disk.
-        Glide.with(itemView.getContext())
+            showOrMakeViewGone(view, VIEW_GONE);
+        }
+    }
+
+    private void loadUrlIntoImageView(ImageView view, String imageUrl, String sizeParams) {
+        // The resized image is requested first. Only if it fails does Glide start the request for
+        // the plain URL, and only if that one fails as well is the view hidden. Both belong to the
+        // same target, so a new load into the view cancels them together.
+        RequestBuilder<Drawable> plainImageRequest = buildImageRequest(imageUrl)
+                .listener(createHideOnFailureListener(view));
+
+        buildImageRequest(imageUrl + sizeParams)
+                .error(plainImageRequest)
+                .into(view);
+        // activate clip outline to have rounded img
+        view.setClipToOutline(true);
+    }
+
+    private RequestBuilder<Drawable> buildImageRequest(String url) {
+        // Each request gets its own shimmer drawable as placeholder. DiskCacheStrategy.ALL keeps
+        // both the source image and the resized result on disk.
+        return Glide.with(itemView.getContext())
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(createShimmerDrawable()))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(view);
-        // activate clip outline to have rounded img
-        view.setClipToOutline(true);
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
     }
 
     private void setItemClickListener(DishListItem item, Callback callback) {
@@ -245,6 +255,25 @@
         return shimmerDrawable;
     }
 
+    private RequestListener<Drawable> createHideOnFailureListener(ImageView view) {
+        // Meant for the last request in line, since nothing is left to show once it has failed.
+        // Returning false leaves the rest of the handling to Glide.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showOrMakeViewGone(view, VIEW_GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private void setFromTag(SectionItem sectionItem) {
         // The from label is shown only when getPriceCanIncrease is true and is removed with GONE
         // otherwise.
